On Android 13 and later, a user who has not allowed notifications is sent to the notification permission screen every time they leave the question success screen with "got it" or close. Someone who has already declined meets the same request after every question, which is tiresome and makes them less likely to agree. Offer the permission screen from here at most once in seven days. Inside that period, both buttons should close the screen with RESULT_OK, as they do when notifications are permitted. Back handling and older Android versions should stay as they are.

The tvGotit and imgClose handlers decide what happens when the user leaves the success screen. On API 33 and above they check POST_NOTIFICATIONS. If it is granted, they set RESULT_OK and finish. If it is not, they open AskQuestionsNotificationPermissionActivity and finish without a result. Below API 33 they always set RESULT_OK and finish.

The permission state is the only input to that decision. Nothing records that the user has already been taken to the permission screen, so a user who said no is treated exactly like one who was never asked. AskQuestionActivity opens this screen through gotoActivity, probably after each submitted question, so a regular user who has declined gets the detour every time.

The missing piece is a memory of when the offer was last made. It has to outlive this activity, because each branch of the handlers finishes it, and it should outlive the process too, since questions may be asked days apart. A field or an instance state bundle would therefore be lost too early. A single timestamp in a small SharedPreferences file of its own is enough, and a separate file keeps the key clear of whatever other settings the app stores.

I consider asking only once ever, which would need just a boolean. That would be too strict for someone who dismissed the request in a hurry and would later welcome a notification. The platform's shouldShowRequestPermissionRationale does not fit either. It reports whether an explanation is advisable and says nothing about how long ago our own screen appeared. A seven-day interval keeps the request alive without attaching it to every question.

The check belongs next to the existing permission test. Inside the API 33 branch, the condition for closing normally becomes "offered recently, or permission granted". Both cases then share the path that sets RESULT_OK and finishes. The other path first records the current time and then opens the permission screen as it does today. The time is written when the offer is made, not when the user answers it, because this activity finishes straight away and does not learn the answer. Leaving the permission screen without choosing anything therefore also starts the seven days.

The two handlers contain the same code, and a comment asks for them to be changed together. Putting the new condition and the new write into both copies would make that duplication more fragile. If only one button recorded the offer, the other would go on prompting. I prefer one View.OnClickListener held in a local val and given to both buttons, which makes their equivalence a fact of the code and leaves the warning comment without a purpose. That needs an import of View. TimeUnit is imported as well, so that the interval reads as seven days and not as a bare number of milliseconds.

Suppose the permission is denied, the last offer was recorded at 1,700,000,000,000 ms, and the user taps "got it" exactly one day later, at 1,700,086,400,000 ms. Under the present handler the denied permission alone decides, so the permission screen opens again and no result is set. Under the new one the age is 86,400,000 ms, which is below the interval of 604,800,000 ms, so the activity sets RESULT_OK and finishes. On a fresh install with the same clock, the stored value defaults to 0, the age is the full 1,700,086,400,000 ms, and the permission screen opens just as it does now.

The range is half-open, so an age of exactly 604,800,000 ms counts as expired and the offer is made again. The lower bound matters too. If the user sets the clock back after an offer, the age becomes negative. With a plain "less than the interval" test that would look recent, and it could suppress the offer for as long as the clock lagged behind the stored time. Requiring the age to be at least zero means the offer is made at once in that case and the timestamp is refreshed.

A granted permission still leads to RESULT_OK whatever the stored time says, and that path writes nothing. If the user later revokes the permission in system settings, the last recorded offer decides whether they are asked now or once the seven days have run out. Below API 33 the preferences are neither read nor written, because both the check and the write sit inside the version branch. The back path goes through onBackPressedCustom, which only finishes, so it neither offers the screen nor counts as an offer.

One difference can be noticed from outside. A caller that awaits a result gets RESULT_CANCELED today whenever the permission is missing, and will get RESULT_OK during the seven days after an offer. I think that is the right value, since the question was submitted and the user confirmed or closed the screen normally. AskQuestionActivity starts this screen with a bare gotoActivity call, so it probably ignores the result, but it is worth checking that nothing else depends on the cancelled value. The class header describes the rule for both buttons and has to mention the interval as well.

A test on API 33 or later with the permission denied should pin down four cases for each button. With no stored time, the permission screen opens and a timestamp is written. With an offer one day old, the result is RESULT_OK and no other activity starts. With an offer just over seven days old, or with a stored time in the future, the screen is offered again. A further case should tap one button, reopen the success screen and tap the other, to prove that both share the same memory.

@@ -1,9 +1,10 @@
 /*
  * Confirms to the user that a question was submitted and logs an analytics event when shown. The
  * "got it" and close buttons share one rule. On Android 13 and later, if notifications are not yet
- * permitted, the screen opens AskQuestionsNotificationPermissionActivity and closes itself.
- * Otherwise it returns RESULT_OK and closes. A third link opens the chat history, and back closes
- * the screen with no result.
+ * permitted and the permission screen was not offered from here within the last seven days, the
+ * screen opens AskQuestionsNotificationPermissionActivity and closes itself. Otherwise it returns
+ * RESULT_OK and closes. A third link opens the chat history, and back closes the screen with no
+ * result.
  */
 package gman.vedicastro.askquestion.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -18,8 +20,15 @@
 import gman.vedicastro.databinding.ActivityAskQuestionsSuccessBinding
 import gman.vedicastro.utils.NativeUtils
 import gman.vedicastro.utils.gotoActivity
+import java.util.concurrent.TimeUnit
 
 class AskQuestionsSuccessActivity : BaseActivity() {
+    private companion object {
+        const val PREFS_NAME = "ask_questions_success"
+        const val KEY_PERMISSION_OFFERED_AT = "notification_permission_offered_at"
+        val PERMISSION_OFFER_INTERVAL_MS = TimeUnit.DAYS.toMillis(7)
+    }
+
     private lateinit var binding: ActivityAskQuestionsSuccessBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,19 +59,21 @@
         }
 
 
-        binding.tvGotit.setOnClickListener {
+        val closeListener = View.OnClickListener {
 
             // Below API 33, posting notifications needs no runtime grant, so no prompt is shown.
             // When the prompt is needed, this activity finishes without setting a result. Whoever
             // awaits it therefore sees RESULT_CANCELED while the permission screen takes over.
+            // A user who was sent there recently is not asked again and closes normally.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(
+                if (wasPermissionOfferedRecently() || ContextCompat.checkSelfPermission(
                         this, Manifest.permission.POST_NOTIFICATIONS
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     setResult(RESULT_OK)
                     finish()
                 } else {
+                    rememberPermissionOffer()
                     this.gotoActivity(AskQuestionsNotificationPermissionActivity::class)
                     finish()
                 }
@@ -71,25 +82,9 @@
                 finish()
             }
         }
-        // Mirrors the tvGotit handler exactly, so change both together to keep closing and
-        // confirming equivalent.
-        binding.imgClose.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(
-                        this, Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    setResult(RESULT_OK)
-                    finish()
-                } else {
-                    this.gotoActivity(AskQuestionsNotificationPermissionActivity::class)
-                    finish()
-                }
-            } else {
-                setResult(RESULT_OK)
-                finish()
-            }
-        }
+        // Closing and confirming are equivalent, so both buttons share one listener.
+        binding.tvGotit.setOnClickListener(closeListener)
+        binding.imgClose.setOnClickListener(closeListener)
         // Opens the chat history on top without finishing, so returning from it lands back on this
         // screen.
         binding.txtPreviousAnswers.setOnClickListener {
@@ -98,6 +93,23 @@
 
     }
 
+    private fun wasPermissionOfferedRecently(): Boolean {
+        val offeredAt = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getLong(KEY_PERMISSION_OFFERED_AT, 0L)
+        // The age is negative if the clock was set back after the offer. That does not count as
+        // recent, or the offer could be held off for far longer than the interval.
+        val age = System.currentTimeMillis() - offeredAt
+        return age in 0L until PERMISSION_OFFER_INTERVAL_MS
+    }
+
+    // Records the offer itself, whatever the user then answers on the permission screen.
+    private fun rememberPermissionOffer() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_PERMISSION_OFFERED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     fun onBackPressedCustom() {
         finish()
     }
